On a phone with a 5G data connection we currently classify the link as 2G, so anything that adapts to network speed treats the fastest mobile link as the slowest. A recognised 5G link should count as 4G-class, and its mobile type should distinguish it from LTE.

The switch on the telephony type has a case for LTE, which sets MOBLIETYPE_LTE and NETWORKTYPE_4G, but none for NETWORK_TYPE_NR. A 5G link therefore reaches the default branch, gets NETWORKTYPE_INVALID, and is then turned into NETWORKTYPE_2G by the fallback for undetermined types. The comment above that fallback even gives NR as its example. The fallback suits radio types we cannot place, but NR is a known type and 2G is the wrong answer for it.

The obvious alternative is a separate 5G network type. I decide against it because the network type probably travels on to the media layer, which would then receive a value it may not know. NETWORKTYPE_4G is already understood wherever LTE is, and it is the closest class we have. To avoid losing the distinction, I give NR its own mobile type, MOBLIETYPE_NR, with the next free value, 5, after MOBLIETYPE_LTE at 4. Code that compares against the existing mobile types keeps its meaning. Any reader that switches on the mobile type still has to be checked for how it treats a new value.

With NETWORK_TYPE_NR, the present lines end at NETWORKTYPE_2G and set no mobile type in the branch; the new ones give NETWORKTYPE_4G with MOBLIETYPE_NR. With NETWORK_TYPE_LTE, both give NETWORKTYPE_4G with MOBLIETYPE_LTE. Callers that only ask whether a network is connected get the same answer, since neither 2G nor 4G is NETWORKTYPE_INVALID.

Two limits remain. When the phone permission is denied on Android R or later, the type stays undetermined and still ends as 2G, even on 5G. A phone using 5G on top of an LTE anchor probably reports LTE here and so stays MOBLIETYPE_LTE. The fallback comment needs another example, and EDGE fits because it has no case of its own. A test should pin NR to the 4G class and the new mobile type, LTE to its current pair, and an unlisted type to 2G.

@@ -58,6 +58,11 @@
 	public static final int MOBLIETYPE_CDMA = 2;
 	public static final int MOBLIETYPE_EVDO = 3;
 	public static final int MOBLIETYPE_LTE = 4;
+	/**
+	 * 5G New Radio. It is reported together with NETWORKTYPE_4G, the fastest mobile class, so this
+	 * value is what tells a 5G link from an LTE one.
+	 */
+	public static final int MOBLIETYPE_NR = 5;
 
 	/**
 	 * Set only on mobile data: WAP when a default proxy host is configured, NET otherwise.
@@ -202,6 +207,12 @@
 					moblieType = ConnectionMonitor.MOBLIETYPE_LTE;
 					netWorkType = NETWORKTYPE_4G;
 					break;
+				// 5G has no network type of its own: it counts as NETWORKTYPE_4G, so receivers of
+				// the network type see no new value, and only moblieType differs from LTE.
+				case TelephonyManager.NETWORK_TYPE_NR:
+					moblieType = MOBLIETYPE_NR;
+					netWorkType = NETWORKTYPE_4G;
+					break;
 				default:
 					netWorkType = NETWORKTYPE_INVALID;
 					isNetWork = false;
@@ -223,7 +234,7 @@
 
 		// Any undetermined type, from the default case or from a denied permission, ends as
 		// NETWORKTYPE_2G. A connected mobile link thus never reports NETWORKTYPE_INVALID; for
-		// example NETWORK_TYPE_NR falls to default and yields 2G.
+		// example NETWORK_TYPE_EDGE falls to default and yields 2G.
 		if (!isNetWork) {
 			netWorkType = NETWORKTYPE_2G;
 		}
